Pull-to-refresh on the nearby stickers list does nothing. The gesture starts the spinner, but nothing reloads the list, so the spinner keeps turning until some other load happens to stop it. Paging has problems of its own. Each stop past the scroll mark sends another request, even when one is already running. Requests carry on after the server has run out of stickers. If the fix has been dropped, a page request fails on the missing location. Pulling down should reload the list, and paging should be orderly and stop at the end.

Today the list is filled in two ways. The first page comes from fetchStickersNearby, which the fragment calls once it accepts a fix. It resets page to 0 and asks for 15 stickers at offset 0. Further pages come from the scroll listener. Whenever scrolling goes idle with the last visible position past three quarters of the adapter's item count, it shows the spinner, increments page, and asks for page*15. The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself in onCreateView. Its onRefresh body, however, is only a comment saying there is nothing to do. The swipe layout turns its spinner on when the user pulls, and since nothing loads, the spinner stays on until some unrelated StickersReceivedEvent or failure callback happens to turn it off.

The paging has three weaknesses of its own. Nothing records that a request is in flight. Two idle stops past the mark before the first answer returns send page 1 and page 2 back to back, and if the first one fails, page -= 1 runs while the second is still out. Nothing records that the server has run out. Nothing checks currentLocation before currentLocation.getLatitude() is called. The first-page failure callback sets currentLocation to null on purpose, so a user who scrolls after a failed first load gets a crash from inside the listener.

Take a place with 20 stickers. The first page returns 15 of them. Once there are 15 items, any idle stop with the last visible index at 12 or more (the mark is 11.25) asks for offset 15 and gets 5. From then on, every stop past the mark asks for a further offset (30, then 45, and so on), gets an empty list, appends nothing, and sends another analytics hit through onReceiveStickers. With the new lines, the 5-sticker page is shorter than the page size, so the end is marked and later stops request nothing. That holds until a first page is requested again.

I am choosing to fix refresh and paging together because they share their state. As soon as refresh can reload the first page, a further page already in flight can land after the reload and be appended to the new list. It would also use a page number that the reload has just reset. So refresh cannot be made correct without some way of telling current responses from stale ones, and that same bookkeeping is what paging needs anyway.

I am splitting the request logic out of fetchStickersNearby. That method keeps what belongs to a new fix: it passes the location to the adapter, sets the "getting address" title, and queues the GeocoderJob. It then calls a new first-page loader. A second new method loads the next page, and the scroll listener only calls it. onRefresh calls the first-page loader directly. A refresh therefore does not restart geocoding or reset the action bar title, because the fix, and with it the address that sendMessage depends on, has not changed.

The alternative the code hints at is to make refresh drop currentLocation and request updates again, reusing the existing path through onLocationChanged. I am rejecting that as the main behaviour. The fix is accepted only below 100 metres of accuracy, so a refresh indoors could leave the list and sendMessage without a location for as long as no good reading arrives. The pull would look like it breaks posting. I keep that path only for the case where no fix is held at all. There, onRefresh requests updates if the client is connected and leaves the spinner running, since onLocationChanged will load the list once it accepts a fix. If the client is not connected, it stops the spinner at once, because no fix can come until the next start or resume.

To tell responses apart, I am adding a counter that every first-page request raises. Each callback captures the value current when it was sent. A further-page request captures the value without raising it. Any callback whose captured value no longer matches returns without touching anything. That matters most for the page failure path: a stale page -= 1 after a reload would push page to -1, and the next scroll would then ask for offset 0 again and append a duplicate first page. Stale callbacks also leave the spinner alone, because the newer request owns it and will turn it off.

A loading flag covers the overlap problem. Both loaders set it, and each current callback clears it on success or failure. The next-page loader returns early while it is set, as it does when there is no fix or when the end has been reached. The first-page loader ignores the flag on purpose, because a refresh or a new fix should replace whatever is running, and the counter makes the old response harmless. The end-of-list flag is set in both success callbacks when the returned list is null or has fewer stickers than the page size. Only the first-page loader clears it.

The existing contract with onReceiveStickers stays as it is. The first page still posts StickersReceivedEvent with true, which calls addStickers, and further pages post false, which calls appendNewStickers. The 15-item size becomes a private constant used for the count, the offset and the end check. With a value of 15, the offsets stay 0, 15, 30 and so on, exactly as the page field's comment describes. The request arguments sent to the server do not change.

Edge cases: a refresh pulled while the first page is still loading simply sends a new first page, and the earlier answer is dropped by the counter. A first page that fails still drops currentLocation, as before. A scroll after that now returns quietly from the null check instead of crashing, and the next pull requests updates if the client is connected. A first page with fewer than 15 stickers marks the end straight away, so a short list never triggers paging. A further page that fails leaves the end flag untouched and steps page back, so the same offset is asked for on the next qualifying stop.

One case I am leaving alone: a response that arrives while the fragment is paused is posted to a bus it has left, so that page is lost even though page was already incremented. That is the same as today, and fixing it would be a separate concern from refresh and ordering.

Several comments have to follow the code. The class header now says that paging runs one request at a time until a short page and that pulling down reloads the first page. The note in onLocationChanged now says a reload no longer needs the fix to be dropped. The spinner note in onReceiveStickers now names the methods that actually start it. The onRefresh comment claiming there is nothing to do is replaced by the real behaviour.

A test should pin down five things. A pull with a fix held sends exactly one request at offset 0 and leaves the title unchanged. Two idle stops past the mark with no answer in between send one request, not two. A page of 5 stops all later requests until a refresh. A further-page answer that arrives after a refresh neither reaches the adapter nor changes page. A pull with no fix and a disconnected client should stop the spinner without any request.

@@ -4,7 +4,9 @@
  * first fix under 100 metres stops the updates, starts a reverse-geocoding job and loads a first
  * page of 15 stickers. Sticker pages, the geocoded address and sent stickers come back as bus
  * events, handled only between onResume and onPause. Scrolling near the end loads further pages,
- * and sendMessage posts only when a token, a fix and an address are all present.
+ * one request at a time, until a page comes back short. Pulling down reloads the first page for
+ * the held fix, or waits for a fix when none is held. sendMessage posts only when a token, a fix
+ * and an address are all present.
  */
 package co.valrivan.fragments;
 
@@ -91,6 +93,25 @@
      */
     int page = 0;
     /**
+     * Stickers per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a first-page or further-page request is running, so scrolling does not start a
+     * second request before the first one answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE stickers; cleared when a first page is
+     * requested again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every first-page request. A response that carries an older value is ignored, so a
+     * page still in flight during a refresh is not appended to the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Set by onReceiveGeocoderResult; sendMessage will not post while this is null.
      */
     private Address address = null;
@@ -120,23 +141,75 @@
     	// create reverse geocoding job
     	ValrivanApplication.getJobManager().addJobInBackground(new GeocoderJob(currentLocation.getLatitude(), currentLocation.getLongitude()));
     	
+    	loadFirstPage();
+    }
+
+    /**
+     * Needs a non-null currentLocation. Requests the first page for the held fix and starts a new
+     * generation, so any page still in flight from an earlier load is ignored when it answers.
+     * Used for each accepted fix and for pull-to-refresh; the address and title are left alone.
+     */
+    private void loadFirstPage() {
     	swipeLayout.setRefreshing(true);
     	// With page reset to 0, the next scroll-triggered load asks for offset 15 again.
     	page = 0;
+    	reachedEnd = false;
+    	loading = true;
+    	final int generation = ++requestGeneration;
         // The arguments are latitude, longitude, token, page size 15 and offset 0. Success goes
         // through the bus with true, so onReceiveStickers calls addStickers for this first page.
-        ValrivanApplication.getApi().getNearbyStickers(currentLocation.getLatitude(), currentLocation.getLongitude(), token, 15, 0, new Callback<List<Sticker>>() {
+        ValrivanApplication.getApi().getNearbyStickers(currentLocation.getLatitude(), currentLocation.getLongitude(), token, PAGE_SIZE, 0, new Callback<List<Sticker>>() {
 	        @Override
 	        public void success(final List<Sticker> stickers, Response response) {
+	        	if (generation != requestGeneration) return;
+	        	loading = false;
+	        	// A short first page means there is nothing further to load.
+	        	reachedEnd = stickers == null || stickers.size() < PAGE_SIZE;
 	            ValrivanApplication.getBus().post(new StickersReceivedEvent(stickers, true));
 	        }
 	
 	        @Override
 	        public void failure(RetrofitError error) {
+	        	if (generation != requestGeneration) return;
+	        	loading = false;
 	        	// The fix is dropped, so the next start or resume takes a new one and loads again.
 	        	currentLocation = null;
 	        	// The null check covers a response that arrives after onDestroyView has cleared
 	        	// the view fields.
+	        	if (swipeLayout != null) swipeLayout.setRefreshing(false);
+	        }
+	    });
+    }
+
+    /**
+     * Requests the page after the last one asked for. Does nothing without a fix, while another
+     * request is running, or once a page has come back short.
+     */
+    private void loadNextPage() {
+    	if (currentLocation == null || loading || reachedEnd) return;
+    	swipeLayout.setRefreshing(true);
+    	loading = true;
+    	final int generation = requestGeneration;
+    	// page goes up before the request, so page 1 asks for offset 15 and page 2 for offset 30.
+    	page += 1;
+    	ValrivanApplication.getApi().getNearbyStickers(currentLocation.getLatitude(), currentLocation.getLongitude(), token, PAGE_SIZE, page*PAGE_SIZE, new Callback<List<Sticker>>() {
+	        @Override
+	        public void success(final List<Sticker> stickers, Response response) {
+	        	// A page requested before the latest first page belongs to the old list.
+	        	if (generation != requestGeneration) return;
+	        	loading = false;
+	        	reachedEnd = stickers == null || stickers.size() < PAGE_SIZE;
+	            // false marks this as a further page, so onReceiveStickers calls
+	            // appendNewStickers.
+	            ValrivanApplication.getBus().post(new StickersReceivedEvent(stickers, false));
+	        }
+	
+	        @Override
+	        public void failure(RetrofitError error) {
+	        	if (generation != requestGeneration) return;
+	        	loading = false;
+	        	// The page is asked for again when scrolling next stops past the mark.
+	        	page -= 1;
 	        	if (swipeLayout != null) swipeLayout.setRefreshing(false);
 	        }
 	    });
@@ -182,7 +255,8 @@
             currentLocation = location;
             fetchStickersNearby();
             // After the first accepted fix, updates stop, so the list loads once per fix; another
-            // load needs currentLocation to be null again.
+            // fix needs currentLocation to be null again, while pull-to-refresh reloads the list
+            // for the fix already held.
             locationClient.removeLocationUpdates(this);
         }
     }
@@ -289,8 +363,8 @@
     		stickerAdapter.appendNewStickers(stickers);	
     	}
     	
-    	// Ends the spinner started by fetchStickersNearby, onConnected or the scroll listener; a failed
-    	// request ends it in its own callback.
+    	// Ends the spinner started by loadFirstPage, loadNextPage, onConnected or a pull to refresh;
+    	// a failed request ends it in its own callback.
     	swipeLayout.setRefreshing(false);
     	
     	// Each page received also sends a screen-view hit for the screen name Placeline.
@@ -331,25 +405,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once scrolling stops past three quarters of the loaded stickers
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() != 0 && layoutManager.findLastVisibleItemPosition() >= stickerAdapter.getItemCount()*0.75) {
-                   swipeLayout.setRefreshing(true);
-                   // page goes up before the request, so page 1 asks for offset 15 and page 2 for
-                   // offset 30.
-                   page += 1;
-                   ValrivanApplication.getApi().getNearbyStickers(currentLocation.getLatitude(), currentLocation.getLongitude(), token, 15, page*15, new Callback<List<Sticker>>() {
-					        @Override
-					        public void success(final List<Sticker> stickers, Response response) {
-					            // false marks this as a further page, so onReceiveStickers calls
-					            // appendNewStickers.
-					            ValrivanApplication.getBus().post(new StickersReceivedEvent(stickers, false));
-					        }
-					
-					        @Override
-					        public void failure(RetrofitError error) {
-					        	// The page is asked for again when scrolling next stops past the mark.
-					        	page -= 1;
-					        	if (swipeLayout != null) swipeLayout.setRefreshing(false);
-					        }
-					    });
+                   loadNextPage();
                 }
             }});
 
@@ -362,6 +418,18 @@
 	
 	@Override
 	public void onRefresh() {
-		// nothing to do; the list is loaded when a location arrives
+		if (currentLocation != null) {
+			// Reload the first page for the held fix; the address and title stay as they are.
+			loadFirstPage();
+		}
+		else if (locationClient != null && locationClient.isConnected()) {
+			// No fix yet: the spinner keeps going until onLocationChanged accepts one and loads.
+			locationClient.requestLocationUpdates(locationRequest, this);
+		}
+		else {
+			// Without a connected client no fix can come, so the spinner is stopped; the next
+			// start or resume tries again.
+			swipeLayout.setRefreshing(false);
+		}
 	}
 }
